The free-text choice dialog accepts text of any length, and nothing on screen tells the person typing how long a request is getting. A site that wants short item notes, for example to suit a narrow ticket, cannot ask for that. Please add an optional "MaxLength" entry to the dialog's settings table, next to "FontSize" and the others. When it is a positive number, the text box should take no more characters than that, and the dialog should show how many are left as the user types. When it is missing, empty, zero or negative, the dialog should look and behave as it does today.

The text box in show gets its text size, gravity, colour and background, and nothing there restricts what goes into it. An operator can type or paste a whole paragraph and the box takes all of it. There is also no sign on screen of how much has been entered. For an item note that is a real gap, because such text probably ends up on an order line or a ticket where space is short, and the operator is the only person who can shorten it sensibly.

The settings table is the natural place for the limit. The dialog already reads its font size there by fetching a string, checking that it is neither null nor empty, and parsing it as an integer. A site that tunes the look of this dialog would expect to tune the length in the same table, so I read "MaxLength" the same way. A non-numeric value then throws from Integer.parseInt, just as a non-numeric "FontSize" does. I prefer that consistency to a special rule for one key.

The default matters most for existing installations. The new field starts at zero, and zero or less means no limit. Both pieces of new behaviour in show sit behind a check that the value is above zero, so a table without the key goes through the same view setup as now. The check is also needed for its own sake: a length filter built with zero would refuse every character, which is a poor reading of a zero somebody typed to mean "off".

I enforce the limit while the text is being entered. The alternative is to cut the text, or complain about it, when the user finishes. Cutting at the end silently loses words the operator believes were sent, and complaining needs a message and a way back into the dialog. The platform's InputFilter.LengthFilter avoids both: it takes what fits and drops the rest at the moment of typing or pasting, so what the box shows is what the operator gets.

A limit on its own would feel like a broken keyboard, since characters simply stop appearing. That is why the remaining count belongs to the same change. The dialog already has a good spot for it: logoText is a TextView with no text, there only to take up a square of space. Using it means no extra view and no new layout arithmetic. Its size still comes from imageDimension, so with a viewWide of 900 it remains 300 pixels in landscape and 180 in portrait.

The count uses the dialog's own typeface, font size and text colour, so it stays readable on whatever background the site has configured. Gravity needs some care. In portrait I put the number at the bottom of the square, which should place it just above the text box. In landscape the two views probably sit side by side, and a horizontal LinearLayout lines up text baselines by default, so a number at the bottom of a tall square could push the text box down. Keeping it at the top there avoids that.

Some values make this concrete. With "MaxLength" set to "20", the present code ignores the key, and a pasted string of 25 characters stays at 25. With the new code the dialog opens showing 20, typing "no onions" (nine characters) brings the count to 11, and pasting 25 characters into an empty box keeps the first 20 and shows 0. With the key absent, or set to "0", all 25 characters are accepted and the square stays blank, as it does now.

The count cannot drop below zero, because the filter and the listener measure the same thing: both work on the character length of the text. An emoji may use up two of the allowance, but it does so on both sides, so the number on screen always agrees with what the box will still accept. Deleting text raises the count again, since the listener runs after every change and not only after insertions.

Two smaller things follow. The comment on logoText says that no text is ever set on it, which stops being true, so it has to describe both the blank case and the counting case. The variable also has to be final, because the text listener is an anonymous class that refers to it. The header comment lists what initialize reads, so the limit should be mentioned there as well.

A test should pin down the unset case first: no key, an empty string, "0" and "-5" all leave long text whole and the square blank. After that, with a limit of 20, it should check that the count starts at 20, that the 21st character is refused, that an oversized paste is trimmed, and that deleting brings the count back up. It is also worth opening the dialog a second time, to confirm that the count starts from the full limit again beside an empty box.

@@ -1,7 +1,7 @@
 /*
  * Collects a free-text item choice in a translucent dialog and, when the text is not empty, adds
  * it to the host program as a Choice. initialize reads percent-based geometry, orientation,
- * colours and font settings from a Hashtable and creates the root FrameLayout and inner
+ * colours, fonts and text limit from a Hashtable and creates the root FrameLayout and inner
  * LinearLayout. show needs those layouts, so initialize must run first with a non-null table. Each
  * call to show converts the percentages to pixels for the current screen, rebuilds every child
  * view and places the window. Both buttons end in hide, which reads the item given to setItem,
@@ -20,6 +20,9 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,11 @@
     Typeface typeface = null;
     int fontSize = 20;
     int textColor = Color.BLACK;
+    /**
+     * Most characters the text box accepts, read by initialize from the MaxLength setting. Zero or
+     * less means no limit, and then no count is shown either.
+     */
+    int maxLength = 0;
 
     public ChoicesFreeTextDialogIL(AccuPOS parent) {
         super(parent, android.R.style.Theme_Translucent_NoTitleBar);
@@ -195,9 +203,24 @@
         int buttonw = (viewWide * buttonWidth / 100);
         int buttonh = (viewHigh * buttonHeight / 100);
 
-        // No text is set on this view, so it only takes up a square of space: a third of the
-        // dialog width in landscape and a fifth in portrait.
-        TextView logoText = new TextView(program);
+        // This view takes up a square of space: a third of the dialog width in landscape and a
+        // fifth in portrait. It stays blank unless maxLength is positive, and then it shows how
+        // many characters can still be entered.
+        final TextView logoText = new TextView(program);
+        if (maxLength > 0) {
+            logoText.setTypeface(typeface);
+            logoText.setTextSize(fontSize);
+            logoText.setTextColor(textColor);
+            // In landscape the count stays at the top, because the horizontal layout aligns text
+            // baselines and a low count would push the text box down.
+            if (portrait) {
+                logoText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            } else {
+                logoText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            }
+            // The text box starts empty on every show, so the whole limit is left.
+            logoText.setText(String.valueOf(maxLength));
+        }
         int imageDimension = (viewWide / 3);
         if (portrait) {
             imageDimension = (viewWide / 5);
@@ -218,6 +241,25 @@
         freeTextEdit.setGravity(Gravity.RIGHT | Gravity.TOP);
         freeTextEdit.setTextColor(textColor);
         freeTextEdit.setBackgroundResource(R.drawable.freetext);
+        if (maxLength > 0) {
+            // The filter drops whatever does not fit, typed or pasted, so the count never goes
+            // below zero.
+            freeTextEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            freeTextEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    logoText.setText(String.valueOf(maxLength - text.length()));
+                }
+            });
+        }
 
 
         // Gaining focus shows the soft keyboard and losing it hides the keyboard. The requestFocus
@@ -463,6 +505,12 @@
                 }
             }
 
+            scale = (String) ht.get("MaxLength");
+            // A value of zero or less leaves the text box unlimited.
+            if (scale != null && scale.length() > 0) {
+                maxLength = Integer.parseInt(scale);
+            }
+
             scale = (String) ht.get("FontSize");
             if (scale != null && scale.length() > 0) {
                 fontSize = Integer.parseInt(scale);
